The wallet screen copes badly with replies that do not have the expected shape. A successful top-up whose body is not a JSON object never shows its result, and the "Please Wait..." dialog stays on screen. A balance reply that lacks one field, or has one incomplete row, throws partway through. By then the list has already been cleared, the screen shows neither the old data nor the new, and the refresh indicator keeps spinning. A load reply should be applied completely or not at all, with the last good data kept. The top-up result should rely only on the server message. Every outcome should stop the indicators.

Today notify200 wraps both of its branches in one try. The first thing inside that try is JSONObject json = new JSONObject(response), so any body that is not a JSON object lands in the JSONException catch before either branch runs. The catch only prints the stack trace.

For REQUEST_TOPUP this is odd, because the branch never reads json. It builds the information dialog from message, and then it dismisses mProgressDialog. When that first parse throws, the user gets no result and the progress dialog stays up, since nothing else closes it on that path. Take a top-up that answers 200 with the body "OK" and the message "Topup berhasil". Today the parse fails and nothing is shown. "Please Wait..." stays on screen until something else calls hidepDialog. I want that reply to show the dialog with "Topup berhasil" and close the progress dialog.

The load branch has a second problem: the order of its steps. It calls LIST.clear(), shows the recycler, hides blank, and only then reads "data", "saldo" and "note". After that it sets the two texts and walks the rows, adding each one to LIST as it goes. It replaces the adapter, calls hidepDialog and writes the cache only after all of that.

Take a reply such as {"data":[{...data1 to data8...}],"saldo":"150000"} with no "note". Today getString("note") throws after LIST has been emptied. The saldo text is never updated, hidepDialog never runs, and the swipe indicator keeps spinning. The old AdapterWallet is still attached, and it was built on the same LIST object. It probably shows an emptied list at its next redraw even though it was never told about the change.

A row missing data5 in the third element is worse. The first two rows are already in LIST when the exception hits. Under the new lines, neither reply touches the list, the texts, the adapter or the cache. Only the swipe indicator stops.

The fix follows from that order. I move the JSON parse into the load branch, because that is the only branch that needs it. I also read everything into local values before any view or field changes: the array, saldop, note and a local rows list, which the unchanged loop fills instead of LIST.

Only after the loop finishes do I clear LIST, add all the rows, switch recycler and blank, set both texts, attach a new AdapterWallet, call hidepDialog and store the response. Any missing key now throws before the first visible change. Because the cache is written only on that successful path, it keeps the last reply that parsed completely. I keep the loop, its comment and the viewv assignment as they are, so each row is still built from data1 to data8 in the same order.

I considered pulling the top-up branch out of the try entirely. That would reindent the whole dialog block for no gain. Once the parse moves into the load branch, nothing in the top-up branch can throw a JSONException. The inner try around the dialog already swallows everything else, and the dismiss after it is unchanged. So the only change at the top of notify200 is the parse line and the comment that described it.

The catch then needs to act. Only the load branch can reach it, so I call hidepDialog there and log a line under TAG_REQUEST, in the same style as the existing TYPE_SUCCESS log. I chose not to show a toast on this path. Loaddata first hands any cached body to volley_DB, which probably goes through the same callback. If the cache holds something that does not parse, for example a body stored by the 204 branch, a toast would then appear on every load. I also chose not to clear saldo and note or show blank on failure. The cache still holds the last good reply, and the screen should agree with it.

The caching code is currently written twice, once in the 200 load branch and once in the 204 load branch, with the same select, update or insert and the same log tags. The rewritten 200 branch needs to call it in a new place. Rather than carry a third copy, I move it into one private method that both branches call.

The behaviour stays identical: db.open, selectresponse(TAG_REQUEST), then updateresponse or insertresponse with row 1 and the raw body, plus the same DB_STATE logs. I deliberately do not add a db.close there. Loaddata leaves the database open in the same way, and closing it is a separate concern. The comment in notify204, which says the body is cached like a 200 reply, stays true.

hidepDialog is the other place where an indicator can be left running. Its dismiss of mProgressDialog and its setRefreshing(false) share one try, so an exception from dismiss skips stopping the swipe indicator. Because every path in this change now relies on hidepDialog to stop both indicators, I give each step its own try with the same empty catch the file uses elsewhere. I also replace the comment that described the shared try.

The javadoc on LIST says the load branch clears and refills it before setting a new adapter. That is still roughly true, but it now happens only after a reply has parsed completely, so I reword the comment to say so.

One edge case concerns cached replays. Loaddata calls showpDialog, replays the cache through volley_DB, and then sends the live request. A successful replay already calls hidepDialog before the live reply arrives, so the indicator can stop early today. A failing replay will now do the same, where before it left the indicator spinning. I accept that, because it matches the success path.

notify204 and notifyError keep their texts and branches. The request type strings, the posted JSON, the URLs and the stored cache format are all unchanged, so the backend and any saved response still work. Dashboard builds the fragment with its no-argument constructor as before. Nothing public changes signature.

A test should pin down several cases:
- A 200 REQUEST_TOPUP reply with a non-JSON body still shows the information dialog with the message and leaves no progress dialog showing.
- A 200 load reply missing "note" leaves the previous saldo text, the previous rows and the cached body unchanged, and leaves the refresh layout not refreshing.
- A reply whose last row lacks data8 adds no rows at all.
- A complete reply replaces the rows, sets both texts and updates the cache exactly as before.

@@ -79,8 +79,8 @@
     Volley_Result mResultCallback = null;
     private RecycleViewAdapter viewv;
     /**
-     * Reused across loads: the load branch clears it and refills it with one entry per row before
-     * a new adapter is set.
+     * Reused across loads: it is cleared and refilled with one entry per row only once a load reply
+     * has parsed completely, just before a new adapter is set.
      */
     private List<RecycleViewAdapter> LIST=new ArrayList<>();
     /**
@@ -273,10 +273,8 @@
                 Log.d(TAG_REQUEST, requestType+response);
 
                 try {
-                    // Both branches need a JSON object body; anything else goes to the catch below
-                    // and neither branch runs.
-                    JSONObject json = new JSONObject(response);
-
+                    // The top-up branch only uses message, so it runs whatever the body holds; only
+                    // the load branch parses the body.
                     if (requestType.equals("REQUEST_TOPUP")) {
                         try{
                             // Exceptions while building this dialog are swallowed, and the
@@ -316,20 +314,15 @@
                         }
                     }
 
-                    // Expects "data", "saldo" and "note"; a missing key throws after the list has
-                    // been cleared but before the adapter is replaced or the cache written.
+                    // Expects "data", "saldo" and "note"; everything is read into local values
+                    // first, so a missing key throws before the list, texts, adapter or cache change.
                     if (requestType.equals(TAG_REQUEST)) {
 
-                        LIST.clear();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        blank.setVisibility(View.GONE);
-
+                        JSONObject json = new JSONObject(response);
                         JSONArray data = json.getJSONArray("data");
                         String saldop = json.getString("saldo");
                         String note = json.getString("note");
-
-                        saldo.setText(saldop);
-                        TVnote.setText(note);
+                        List<RecycleViewAdapter> rows = new ArrayList<>();
 
                         // Each element must hold data1 to data8; getString throws on a missing key
                         // and turns numbers into text, and the eight values go to
@@ -348,26 +341,28 @@
 
                             viewv = new RecycleViewAdapter(data1,data2,data3,data4,data5,data6,data7,data8);
 
-                            LIST.add(viewv);
+                            rows.add(viewv);
                         }
+
+                        // The whole reply parsed, so the screen and the cache are replaced together.
+                        LIST.clear();
+                        LIST.addAll(rows);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        blank.setVisibility(View.GONE);
+                        saldo.setText(saldop);
+                        TVnote.setText(note);
                         mAdapter = new AdapterWallet(LIST,getActivity());
                         recyclerView.setAdapter(mAdapter);
                         hidepDialog();
-                        // Inserts the raw body on the first load and updates it afterwards, so the
-                        // next Loaddata can replay it.
-                        db.open();
-                        Cursor cek_response = db.selectresponse(TAG_REQUEST);
-                        if (cek_response.moveToFirst()){
-                            Log.w("DB_STATE UPDATE",TAG_REQUEST);
-                            db.updateresponse(1,TAG_REQUEST,response);
-                        }else {
-                            Log.w("DB_STATE INSERT",TAG_REQUEST);
-                            db.insertresponse(1,TAG_REQUEST,response);
-                        }
+                        saveResponse(response);
                         Log.w("TYPE_SUCCESS",TAG_REQUEST);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the load branch gets here; the screen and the cache keep the last good
+                    // reply, and the swipe indicator stops instead of spinning on.
+                    Log.w("TYPE_INVALID",TAG_REQUEST);
+                    hidepDialog();
                 }
             }
 
@@ -385,15 +380,7 @@
                     recyclerView.setVisibility(View.GONE);
                     blank.setVisibility(View.VISIBLE);
                     hidepDialog();
-                    db.open();
-                    Cursor cek_response = db.selectresponse(TAG_REQUEST);
-                    if (cek_response.moveToFirst()){
-                        Log.w("DB_STATE UPDATE",TAG_REQUEST);
-                        db.updateresponse(1,TAG_REQUEST,response);
-                    }else {
-                        Log.w("DB_STATE INSERT",TAG_REQUEST);
-                        db.insertresponse(1,TAG_REQUEST,response);
-                    }
+                    saveResponse(response);
                     Log.w("TYPE_SUCCESS",TAG_REQUEST);
                     }
                 }
@@ -411,6 +398,22 @@
     }
 
     /**
+     * Stores a load reply under TAG_REQUEST so the next Loaddata can replay it: the first reply is
+     * inserted and later ones update it. Used by both the 200 and the 204 branch of the load.
+     */
+    private void saveResponse(String response) {
+        db.open();
+        Cursor cek_response = db.selectresponse(TAG_REQUEST);
+        if (cek_response.moveToFirst()){
+            Log.w("DB_STATE UPDATE",TAG_REQUEST);
+            db.updateresponse(1,TAG_REQUEST,response);
+        }else {
+            Log.w("DB_STATE INSERT",TAG_REQUEST);
+            db.insertresponse(1,TAG_REQUEST,response);
+        }
+    }
+
+    /**
      * Starts the swipe indicator, reads user row 1 (column 2 into P_name, column 0 into P_userid),
      * then posts {"id_cars_owner": P_userid} under TAG_REQUEST.
      */
@@ -458,12 +461,16 @@
      * Also closes the top-up progress dialog, so a refused or failed top-up does not leave it up.
      */
     public void hidepDialog() {
+        // Each step has its own try, so an exception in dismiss still lets the swipe indicator
+        // stop.
         try {
-            // Both steps share one try, so an exception in dismiss also skips stopping the swipe
-            // indicator.
             if (mProgressDialog != null && mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
+        }catch (Exception e){
+
+        }
+        try {
             mSwipeRefreshLayout.setRefreshing(false);
         }catch (Exception e){
 
